Every request sent through the shared HTTP client gets the signed-in user's id appended as `id_user_app`. No call can opt out of this. Some endpoints should be called anonymously even while a user is signed in, such as public lists or requests that must not be tied to the user.

Callers need a way to mark a single request so it goes out without the id. The marker itself must never reach the server, and unmarked requests must behave as they do today.

The interceptor installed on the OkHttpClient reads `AppSettings.getInstance().getUser()` on every call. When a user exists it appends `id_user_app` with `addQueryParameter`. The same client backs both the Retrofit instance and direct calls made with the client returned by `getHttpClient`, which `BaseNetworkRequest` uses. So the only way to send a request without the id is to sign the user out. Nothing in the request can influence the interceptor today.

I want a per-request opt-out that works for both paths. A request header is the natural carrier. Retrofit interfaces can set it with a `@Headers` annotation, and the direct-call code can set it on its `Request.Builder`. The interceptor already holds the original `Request`, so it can check `original.header(...)`. When the header is present, it proceeds with a copy that has the header stripped by `removeHeader` and leaves the URL untouched.

There were other ways to do this. A second OkHttpClient without the interceptor would duplicate connection pools and timeouts, and would need its own Retrofit. A list of excluded paths inside this class would tie the singleton to individual endpoints. Retrofit invocation tags would probably need a newer Retrofit than the one assumed here. The header name has to be public, because callers write it in annotations. I define it as a compile-time constant, `HEADER_SKIP_USER_ID`, so that `AppContext.HEADER_SKIP_USER_ID + ": true"` remains a constant expression usable in `@Headers`.

Here are some example values. Take a URL ending in `?x=1` while user 42 is signed in, with the request carrying `X-Skip-User-Id: true`. Today it goes out as `?x=1&id_user_app=42`, and the marker header is also sent to the server. Under the new lines it goes out as `?x=1` with no marker header. An unmarked request with the same URL still becomes `?x=1&id_user_app=42`. With nobody signed in, a marked request only loses the header. The value of the header does not matter; only its presence is checked. The file's opening comment says the client appends the id to each outgoing request, which will no longer be strictly true, so that sentence needs to mention the exception.

A test should pin these cases down, probably through the same kind of host setup that already waits on the client's dispatcher:
- With a user set, a marked request reaches the server with no `id_user_app` and no marker header.
- An unmarked request still carries `id_user_app` exactly once.
- A marked request without a signed-in user passes through unchanged apart from losing the header.

@@ -3,7 +3,8 @@
  * managers, one OkHttp client, a Gson with custom adapters for menu, vote and user responses, and
  * a Retrofit built on both. App calls init early, and most static getters dereference sInstance,
  * so calling them before init throws a NullPointerException. The HTTP client appends the signed-in
- * user's id, read from AppSettings, to each outgoing request URL. The remaining helpers wrap
+ * user's id, read from AppSettings, to each outgoing request URL, except for requests that carry
+ * the HEADER_SKIP_USER_ID header. The remaining helpers wrap
  * resources, connectivity checks, the soft keyboard, display size and locale.
  */
 package com.evvaria.system;
@@ -57,6 +58,13 @@
 
 public final class AppContext {
 
+    /**
+     * Request header that keeps the HTTP client from appending the signed-in user's id. Only its
+     * presence matters, not its value, and it is removed before the request goes out. With
+     * Retrofit, for example: {@code @Headers(AppContext.HEADER_SKIP_USER_ID + ": true")}.
+     */
+    public static final String HEADER_SKIP_USER_ID = "X-Skip-User-Id";
+
     private static AppContext sInstance;
 
     /**
@@ -100,6 +108,14 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
 
+                // Requests marked with HEADER_SKIP_USER_ID go out anonymously: the URL is left as
+                // it is and the marker header itself is never sent to the server.
+                if (original.header(HEADER_SKIP_USER_ID) != null) {
+                    return chain.proceed(original.newBuilder()
+                            .removeHeader(HEADER_SKIP_USER_ID)
+                            .build());
+                }
+
                 HttpUrl originalHttpUrl = original.url();
                 HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
 
